The search bar decides what the current month is when it is created and never looks again. If the screen stays open past the end of a month, or the device's date or time zone changes, a reset returns to the old month and the icon still treats that month as the current one. The current month should stay correct for as long as the bar is in use. A selection on the current month should move along with it, even without a reset, while any other month the user picked must stay as picked.

The search bar holds one Calendar, made in a field initialiser, and nothing in the places that use it ever moves it forward. Its own comment says so: every later check compares against the moment of construction, not the live time. That is harmless for a bar that lives a few minutes, but a forum screen can easily sit in the background overnight, and the two places that ask for the current month then get an old answer.

The first place is reset, which copies year and month straight out of that calendar. The second is refreshClearIcon, where isCurrentMonth compares the selection with the same calendar and chooses the label "now" on a match. Since both read the same frozen moment, they agree with each other and are wrong together, so nothing inside the class ever exposes the mistake.

Take a bar created on 31 March 2024 and still open on 1 April. Today reset stores 2024 and 3, and isCurrentMonth is true for that pair, so March carries the "now" label in April. If the user picks April, the comparison is 4 against 3, and the real current month is treated as some other month. With the clock read again, reset stores 2024 and 4, April matches, and March is an ordinary earlier month.

Reading the clock inside reset fixes only part of this, because a user who comes back to the screen need not trigger a reset. Reading it inside refreshClearIcon alone would be worse in one respect: the selection would still hold March, the comparison would now fail, and a bar nobody touched would silently turn from "now" into a dated search. The selection has to move together with the clock, and something has to notice that the month has turned.

So I want one private step that remembers the month the calendar held, reads the clock, and stops if the month is the same. If it differs, a selection equal to the old month is carried to the new one, and the icon is refreshed either way. The refresh is needed even when the selection stays put, because a month picked earlier may have just become the current one. Over New Year the pair 2024 and 12 becomes 2025 and 1, since year and month are compared and moved as a pair.

I considered a flag recording whether the user has made a choice. MonthYearPickerView writes year and month directly and then calls refreshClearIcon, so such a flag could not be kept honest from this class without changing the picker too. Comparing with the old month needs no cooperation from anyone. Its cost is that someone who deliberately picks the current month is treated like someone who picked nothing; as the icon labels both as "now", moving both along matches what the user was told. A selection of 2023 and 7 never equals the old month in the March example and is left alone.

To notice the change, the platform already announces it: there are broadcasts for a new date, for a clock that is set, and for a new time zone. A delayed callback aimed at the end of the month would miss a manual clock change and would have to be scheduled again after each one. These broadcasts come only from the system, so registering for them at run time needs no exported flag. They arrive on the main thread, where the picker presumably does its writes as well, so a rollover should not land between its assignment of year and its assignment of month.

The receiver has to have a clear lifetime, and the bar's view gives one. I register when the view attaches to a window and unregister when it detaches, so the controller needs no closing method and the fragment needs no new call. While detached the bar hears nothing, which is why attaching also runs the same check and catches up on anything missed. The listener goes on before addView, because the container may already be attached, in which case the callback fires during that call. At that point year and month are still zero, but the calendar is fresh, so the check normally finds the same month and returns; reset follows right after and fills in the selection in any case.

Time zones need a little care. A Calendar keeps the zone it was created with, so moving only its time would still give the wrong month near a boundary after travel. Reading the clock therefore sets the default zone as well as the time. A clock moved backwards goes through the same comparison, so a current-month selection follows it back just as it follows it forward.

I keep the calendar field itself, still public and final and still the same object, and update its time instead of replacing it. Other code may read it, and any such reader will now see a recent moment where it used to see the construction time, which is probably what it wanted. The comment on the field has to change, as it promises the opposite. The year read and the plus-one on the zero-based month are now needed in several places, so they move into two small helpers along with the explanation of the offset.

Two limits remain. If the user picks the old month in the short gap between midnight and the arrival of the broadcast, that choice still looks like the current month and is carried forward; I accept this because the gap is small. The selection can also change while results are on screen, and search requests probably take year and month from here, so it still has to be checked that loading further results does not mix two months.

Tests can use the public calendar to stage a rollover: set it to a past month, set year and month to match, reattach the view, and expect the live month. The same setup with a different selection must leave that selection unchanged. A third case sets the calendar back, calls reset, and expects the live month, and a fourth sends the date broadcast to an attached bar. Detaching should leave no receiver registered.

@@ -8,7 +8,10 @@
  */
 package app.forum.action;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.ads.ClickDispatcher;
 import app.delegate.TaggedDelegate;
@@ -31,8 +35,9 @@
     public final View clearButton;
     public final SearchClearIconDrawable clearIcon;
     /**
-     * The calendar is captured once, at construction. Every later "current month" check compares
-     * against that moment, not the live time.
+     * The moment that every "current month" check compares against. It is moved to the live time on
+     * each reset, when the bar is attached to a window, and when the system reports a new date,
+     * time or time zone while the bar is attached.
      */
     public final Calendar calendar = Calendar.getInstance();
     public int year;
@@ -71,6 +76,9 @@
         this.clearButton.setBackground(this.clearIcon);
         this.clearButton.setOnClickListener(clickListener);
         view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        // The watcher is added before addView, which attaches the view at once if frameLayout is
+        // already attached to a window.
+        view.addOnAttachStateChangeListener(new MonthWatcher());
         frameLayout.addView(view);
         // reset runs last because it uses clearButton and clearIcon, which are assigned above.
         reset();
@@ -79,11 +87,9 @@
     public final void reset() {
         EditText input = this.inputField;
         input.setText("");
-        Calendar now = this.calendar;
-        // Calendar field 1 is YEAR and field 2 is the zero-based MONTH, hence the +1; for example,
-        // March reads as 2 and is stored as 3.
-        this.year = now.get(1);
-        this.month = now.get(2) + 1;
+        readClock();
+        this.year = currentYear();
+        this.month = currentMonth();
         if (input.isFocused()) {
             input.clearFocus();
         }
@@ -102,7 +108,7 @@
             // The month is not zero-padded. setLabel rebuilds the same text from year and month by
             // itself and matches only "delete" and "now", so this string matters only for that
             // match.
-            boolean isCurrentMonth = this.year == this.calendar.get(1) && this.month == this.calendar.get(2) + 1;
+            boolean isCurrentMonth = this.year == currentYear() && this.month == currentMonth();
             String label;
             if (isCurrentMonth) {
                 label = "now";
@@ -114,4 +120,62 @@
         // invalidate makes the button redraw its background drawable with the new label or mode.
         this.clearButton.invalidate();
     }
+
+    private int currentYear() {
+        // Calendar field 1 is YEAR.
+        return this.calendar.get(1);
+    }
+
+    private int currentMonth() {
+        // Calendar field 2 is the zero-based MONTH, hence the +1; for example, March reads as 2 and
+        // is returned as 3.
+        return this.calendar.get(2) + 1;
+    }
+
+    private void readClock() {
+        // A Calendar keeps the zone it was created with, so the zone is set again as well.
+        this.calendar.setTimeZone(TimeZone.getDefault());
+        this.calendar.setTimeInMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock and reacts if the month has changed. A selection on the old current month
+     * moves to the new one; any other selection is the user's choice and stays.
+     */
+    private void followCurrentMonth() {
+        int oldYear = currentYear();
+        int oldMonth = currentMonth();
+        readClock();
+        if (oldYear == currentYear() && oldMonth == currentMonth()) {
+            return;
+        }
+        if (this.year == oldYear && this.month == oldMonth) {
+            this.year = currentYear();
+            this.month = currentMonth();
+        }
+        refreshClearIcon();
+    }
+
+    /** Listens for date, time and time zone changes while the bar is attached to a window. */
+    private final class MonthWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            SearchBarController.this.context.registerReceiver(this, filter);
+            // Catches up on a change that came while the bar was detached.
+            followCurrentMonth();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            SearchBarController.this.context.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followCurrentMonth();
+        }
+    }
 }
